The landing store can tell whether our landing wallpaper is the live one, but not whether the wallpaper the user has selected is the one that was applied. With one landing wallpaper running, a screen that has a different one selected gets the same answer as a screen showing the applied one, so it cannot mark a wallpaper as already in use or skip applying it again. Let callers ask whether the current selection, both its name and its elements, is what the live landing wallpaper was given. Existing reads, saves and the stored data must stay as they are.

The store holds two versions of the same facts. The selection lives in memory as `elementGroup`, `currentName` and `previewPath`, and the applied state lives in preferences. The getters choose between them by `ShowType`: `preview` uses memory, and every other type uses the stored entry, or memory when that entry is empty. Nothing compares the two versions, and that comparison is what a screen needs in order to say that a wallpaper is already in use.

The closest existing answer is `isLandingWallpaperActive`. It takes only a `Context` and looks at `wallpaperInfo` from `WallpaperManager`, so it knows nothing about the name or the group in memory. Suppose the landing wallpaper is live, "winter" is the stored name and the user has just selected "spring". That function returns true, and it also returns true if the user selects "winter" again. Both `MakeLandingActivity` and `LandingWallpaperLauncher` branch on it, so its meaning has to stay as it is, and I want a second question next to it.

The new function, `isSelectionApplied`, returns true only when three things hold: the landing service is live, the stored name equals `currentName`, and the stored group equals the group in memory. In the example, "spring" against a stored "winter" gives false. With "winter" selected, the same group in memory and the service live, it gives true. If the user then switches to a static wallpaper, the stored entries may still match, but the live check makes the answer false.

Comparing the name alone would be simpler, but it is not enough. `MakeLandingActivity` picks one group out of a list for a landing bean, so two selections can probably share a name and differ in their elements. The two entries are also written by separate calls, `saveCurrentName` and `persistElementGroup`, so one can be newer than the other. Requiring both to match means a half-saved state is not reported as applied.

For the group I compare the serialized text. I don't know that `LandingElementGroupBean` defines a useful `equals`, and parsing the stored string only to compare objects would depend on that. `persistElementGroup` stores the Gson output of the group, so serializing the group in memory in the same way gives a string that can be compared directly. To keep the two from drifting apart, I put that step in `toStoredJson` and use it in both places. The output is still plain `GsonUtils.toJson`, so the stored format does not change. If the bean gains a field later, an old entry may stop matching until the wallpaper is applied again, which is a harmless false.

The reads need similar care. The group entry is read in `getElementCount` and again in `getElements2`, and the name entry is read in `getPreviewPath`. Another copy of each lookup would make it easy for the comparison to look at a different entry than the getters do. I therefore move each lookup into a small private function, `readStoredGroupJson` and `readStoredName`, and let the getters call them.

The return type of those functions matters. The getters treat a null stored string like an empty one, so declaring a plain `String` could make a null throw before the fallback is reached. I declare `String?` instead. `parseElementGroup` wants a non-null string and `TextUtils.isEmpty` gives the compiler no smart cast, so the two group getters test with `isNullOrEmpty`. It accepts the same null and empty cases, which means both still fall back to `elementGroup!!`. `getPreviewPath` can keep `TextUtils.isEmpty`, because `StringBuffer.append` takes a nullable string.

An empty stored entry is the case I had to decide on. For a type other than `preview`, `getPreviewPath` then returns `previewPath`, so one could argue that the selection is in effect. I return false, because that fallback follows whatever is selected at the moment and is no evidence that anything was applied. This needs no extra branch: `currentName` is known to be non-empty by then, and a serialized group is never empty, so neither can equal a null or empty entry.

A missing selection is also a plain false. Before any group or name has been set, the getters fail on their `!!` whenever they turn to memory, but a yes-or-no question has an honest answer there. I check the in-memory values first, so the system service and preferences are only consulted when there is something to compare.

Tests should pin down the true case with a matching name and group, and a false for each single difference: another name, another group, empty entries, no selection, and a live wallpaper that is not ours. They should also cover `getElementCount` and `getElements2` with a null and an empty stored string, since both must still use the group in memory. No caller uses the new answer yet, and wiring it into the screens is separate work.

@@ -3,8 +3,9 @@
  * writes them to preferences through SpHelper. Callers must set the group and name before reading,
  * because preview reads use memory directly and the other show types fall back to memory when
  * nothing is stored. resetLandingState clears two stored entries, but only while this app's
- * landing service is not the live wallpaper. The two size tables are read by index, with indexes
- * of 20 or more clamped to the last entry.
+ * landing service is not the live wallpaper. isSelectionApplied compares the group and name in
+ * memory with the stored entries, to tell whether the live wallpaper was given this selection.
+ * The two size tables are read by index, with indexes of 20 or more clamped to the last entry.
  */
 package unnamed
 
@@ -41,10 +42,10 @@
             // The non-null assertion throws if setElementGroup was never called.
             return elementGroup!!.elementTotal
         }
-        val json = SpHelper.getPrefs().getString(StringDecoder.emptyString(""))
+        val json = readStoredGroupJson()
         // A null or empty stored string falls back to the in-memory group, which must then have
         // been set.
-        return if (TextUtils.isEmpty(json)) {
+        return if (json.isNullOrEmpty()) {
             elementGroup!!.elementTotal
         } else parseElementGroup(json).elementTotal
     }
@@ -53,8 +54,8 @@
         if (dataType == ShowType.preview) {
             return elementGroup!!.elements
         }
-        val json = SpHelper.getPrefs().getString(StringDecoder.emptyString(""))
-        return if (TextUtils.isEmpty(json)) {
+        val json = readStoredGroupJson()
+        return if (json.isNullOrEmpty()) {
             elementGroup!!.elements
         } else parseElementGroup(json).elements
     }
@@ -89,10 +90,42 @@
         if (dataType == ShowType.preview) {
             return previewPath!!
         }
-        val name = SpHelper.getPrefs().getString(StringDecoder.emptyString(""))
+        val name = readStoredName()
         return if (TextUtils.isEmpty(name)) {
             previewPath!!
         } else StringBuffer(WallPaperModuleHelper.getMainCacheDir()).append(name).append(StringDecoder.emptyString("")).toString()
+    }
+
+    // Each stored entry is read in one place, so the getters and isSelectionApplied always look at
+    // the same one. Both may be null or empty when nothing was saved.
+    private fun readStoredGroupJson(): String? = SpHelper.getPrefs().getString(StringDecoder.emptyString(""))
+
+    private fun readStoredName(): String? = SpHelper.getPrefs().getString(StringDecoder.emptyString(""))
+
+    // The form in which a group is stored, also used to compare a group with the stored one.
+    private fun toStoredJson(group: LandingElementGroupBean): String = GsonUtils.toJson(group)
+
+    /**
+     * True when the landing wallpaper is live and the stored name and group are the ones in memory,
+     * so applying the current selection again would change nothing. Use isLandingWallpaperActive
+     * to ask only whether some landing wallpaper is live.
+     */
+    fun isSelectionApplied(context: Context): Boolean {
+        // Without both a group and a name there is no selection to compare.
+        val group = elementGroup ?: return false
+        if (TextUtils.isEmpty(currentName)) {
+            return false
+        }
+        if (!isLandingWallpaperActive(context)) {
+            return false
+        }
+        // An empty stored entry never matches. The getters fall back to memory in that case, but
+        // that only follows the selection and does not show that it was applied.
+        if (!TextUtils.equals(currentName, readStoredName())) {
+            return false
+        }
+        // The name and the group are saved by separate calls, so a matching name is not enough.
+        return TextUtils.equals(toStoredJson(group), readStoredGroupJson())
     }
 
     fun isLandingWallpaperActive(context: Context): Boolean {
@@ -127,10 +160,11 @@
     }
 
     fun persistElementGroup() {
-        if (elementGroup != null) {
+        val group = elementGroup
+        if (group != null) {
             // The whole group is serialized with Gson, and nothing is written while no group has
             // been set.
-            SpHelper.getPrefs().put(StringDecoder.emptyString(""), GsonUtils.toJson(elementGroup))
+            SpHelper.getPrefs().put(StringDecoder.emptyString(""), toStoredJson(group))
         }
     }
 }
